When the worker re-checks the UT mode after an agreement change, it returns before the check has finished. The returned result and the "End Work" log therefore say nothing reliable about the outcome. The run should end with the real outcome of the check. It should wait only for a bounded time, stop waiting when the work is stopped, and count as a failure if no outcome arrives in time. A run that ends early, because the action is unknown or a string resource is missing, should also no longer leave the receiver scheduling on. Setting the mode keeps its present behaviour.

The worker turns the receiver scheduling on at the start of `doWork`, picks a use case from the action, and returns the inherited `result` field. For the agreement refresh it only calls `execute` with a new `CheckUtModeObserver`, and then goes straight on to the "End Work" logs and `return result`. The observer is what writes the real outcome into `result`, in `onSuccess` or `onError`, and nothing in `doWork` waits for either of them.

This means the returned value depends on timing. If the use case delivers on another thread, which is probably its normal way of working, `doWork` reads `result` before the observer has touched it. The later assignment then changes a field that nobody reads any more, because WorkManager has already received its answer. A refresh that ends in `onError` can be recorded with whatever value the field held beforehand.

Take the refresh action with a check that fails after one second. Under the present lines the "End Work" log appears almost at once with the earlier value of `result`, and `Result.failure()` is assigned about a second later, to no effect. With the new lines `doWork` is still waiting when `onError` runs, so the log and the return value are both the failure. If the check succeeds with `true` after one second, the run returns `Result.success()` and the survey report scheduling still receives `true`.

The second gap is in the two early exits. `scheduleReceiver(context, true)` has already run when the action turns out to be unknown or when `Resources.NotFoundException` is caught. The matching call with `false` sits only in the observer callbacks. On these exits no observer is going to report, so the scheduling stays on after a run that has nothing left to do.

An action of "foo" shows this. Today it logs "Unknown Action", sets `Result.failure()` and leaves the scheduling on. Afterwards it logs the same text and returns the same failure, but `scheduleReceiver(context, false)` has been called in between. Both early exits go through one small helper, `abandonWork`, which takes the existing log text, so the messages stay as they are. I add no analytics event there, because these exits send none today and nobody needs a new 0 value mixed into that count.

For the wait I use a `CountDownLatch` that the observer releases after it has written `result`. That order matters, because the count-down also guarantees that the waiting thread sees the value written by the callback thread. Blocking is acceptable here because `doWork` has a synchronous signature and WorkManager runs it on a background executor. Changing the base class to an asynchronous worker type would reach into code shared with other workers, which is too much for this problem.

Blocking without a limit would be a poor trade, since a use case that never reports would hold a worker thread until the system steps in. I set the limit at two minutes, well below the ten minutes WorkManager normally allows a worker. Whether two minutes is generous enough for the slowest refresh still has to be checked, but a late report is not lost, as described below.

The value returned after a timeout needs a decision. I set `result` to `Result.failure()` before the refresh starts, and the observer overwrites it when it reports. A run that runs out of time therefore returns a failure instead of a leftover value, without a separate flag to track. `Result.retry()` is the other candidate, but it would start a second refresh while the first may still be running, and this worker has never asked for retries.

On a timeout I do not dispose the observer. If the refresh reports after three minutes, its callback still sends analytics, turns the receiver scheduling off and posts the survey report scheduling, exactly as a late callback does today. For the same reason the timeout branch leaves the receiver scheduling on: the refresh has not been settled, and the observer is still the one that settles it. Only the value returned to WorkManager is fixed at that point.

Stopping is the other case that a blocking wait introduces. If the system cancels the work, the thread should not sit there for the rest of the two minutes, so `onStopped` calls the superclass method and then releases the latch. Because the latch belongs to the worker and exists from construction, a stop that arrives before the wait begins is also honoured: `await` simply returns at once. WorkManager ignores the result of a stopped worker, so the preset failure does no harm there. An interrupt is handled by restoring the thread's interrupt flag and leaving the preset failure in place.

A use case that calls the observer synchronously inside `execute` also works. The callback overwrites the preset failure and releases the latch before `await` is reached, so the wait ends immediately. This is why the preset assignment has to come before `execute` and not after it. A single latch per worker is enough, since WorkManager creates a new worker instance for each run.

The two callbacks end in nearly identical steps: scheduling off, a post to the main looper, an assignment to `result`. Each of them now also has to release the latch, and forgetting that in one place would cost a full timeout. I gather these steps in a `settle` method on the observer that takes the `activate` value and the outcome. The analytics calls stay in the callbacks with their literal 1 and 0, ahead of `settle`, so the order of effects is unchanged. On error `settle` receives `false`, just as the survey scheduling does today.

I leave the path that sets the mode alone. It hands `setUtModeUseCase` a `UseCaseObserver`, which probably comes from the base class and is shared with other workers. Waiting for it would need a signal from that class, so it belongs in a separate step there. The comment at the top of the file has to state this difference, because its claim that `doWork` returns whatever the field holds is now true only when the mode is set.

Tests should use a fake refresh use case that keeps the observer and reports from a second thread. They should pin down that `doWork` does not return before the report, and that success and error give the matching result. A synchronous report, and a stop during the wait, should both return promptly. For an unknown action the test should expect a failure and see the receiver scheduling switched off after it was switched on. The timeout itself is slow to exercise with a two-minute constant, so I would leave it to review instead of making the limit configurable only for a test.

@@ -1,10 +1,12 @@
 /*
  * A background worker that reads the "action" string from its input data and either turns the UT
  * mode on or off, or re-checks the mode after an agreement change. doWork compares the action with
- * string resources, starts the matching use case with an observer, and returns whatever the
- * inherited result field holds at that moment. The observer callbacks log, send 1 or 0 to
- * analytics, and undo the receiver scheduling that doWork turned on. They also post the survey
- * report scheduling to the main looper and overwrite result.
+ * string resources and starts the matching use case with an observer. After starting to set the
+ * mode it returns whatever the inherited result field holds at that moment; a re-check is waited
+ * for, up to a time limit, so that its outcome is returned. The observer callbacks log, send 1 or
+ * 0 to analytics, and undo the receiver scheduling that doWork turned on. They also post the
+ * survey report scheduling to the main looper and overwrite result. When no use case can be
+ * started, doWork undoes the receiver scheduling itself.
  */
 package com.samsung.android.networkdiagnostic.core.background.ut
 
@@ -26,6 +28,11 @@
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.Arrays
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long doWork waits for the agreement refresh; well below the limit WorkManager sets. */
+private const val REFRESH_TIMEOUT_MINUTES = 2L
 
 /**
  * The two use cases stay as properties; the context, manager and loggers go to BaseUtWorker, which
@@ -39,6 +46,12 @@
                       logUtil: LogUtil,
                       samsungAnalyticsLogger: SamsungAnalyticsLogger)
     : BaseUtWorker(context, params, manager, logUtil, samsungAnalyticsLogger) {
+
+  /**
+   * Released when the agreement refresh has written its outcome to result, or when the work is
+   * stopped. A worker instance runs only once, so one latch is enough.
+   */
+  private val refreshReported = CountDownLatch(1)
 
   override fun doWork(): Result {
     androidLogger.info("Start Work")
@@ -54,19 +67,50 @@
         setUtModeUseCase.execute(UseCaseObserver(SetUtModeWorker::class.simpleName!!),
           toUtMode(context, inputData))
       } else if (action == context.resources.getString(R.string.intent_action_ut_procedure_refresh_again_by_agreement_changed)) {
-        refreshUtModeDependsOnAgreementUseCase.execute(CheckUtModeObserver())
+        refreshAndWait()
       } else {
-        androidLogger.debug("Unknown Action")
         // A missing action (null) matches none of the resource strings and also ends here.
-        result = Result.failure()
+        abandonWork("Unknown Action")
       }
     } catch (e: Resources.NotFoundException) {
-      androidLogger.debug("NotFoundException, read string resources")
-      result = Result.failure()
+      abandonWork("NotFoundException, read string resources")
     }
     androidLogger.info("End Work: $result")
     fileLogger.info("End Work: $result")
     return result
+  }
+
+  /** Ends the wait in doWork; the refresh is not disposed, so its observer can still report. */
+  override fun onStopped() {
+    super.onStopped()
+    refreshReported.countDown()
+  }
+
+  /**
+   * Starts the agreement refresh and waits for its observer. Until the observer reports, result
+   * is a failure, so a refresh that takes too long is never returned as a success.
+   */
+  private fun refreshAndWait() {
+    result = Result.failure()
+    refreshUtModeDependsOnAgreementUseCase.execute(CheckUtModeObserver())
+    try {
+      if (!refreshReported.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        androidLogger.error("No refresh outcome after $REFRESH_TIMEOUT_MINUTES minutes")
+        fileLogger.error("No refresh outcome after $REFRESH_TIMEOUT_MINUTES minutes")
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
+  }
+
+  /**
+   * Ends the work as a failure when no use case is running. No observer will report then, so the
+   * receiver scheduling is turned off here.
+   */
+  private fun abandonWork(reason: String) {
+    androidLogger.debug(reason)
+    scheduleReceiver(context, false)
+    result = Result.failure()
   }
 
   /**
@@ -93,7 +137,7 @@
 
   /**
    * Used for the agreement-refresh path; the Boolean it receives is passed on to the survey report
-   * scheduling.
+   * scheduling. Both callbacks end in settle, which lets the waiting doWork go on.
    */
   inner class CheckUtModeObserver : DisposableSingleObserver<Boolean>() {
     override fun onSuccess(activate: Boolean) {
@@ -108,12 +152,7 @@
           }
           .toList()
       samsungAnalyticsLogger.info(SetUtModeWorker::class.simpleName!!, 1)
-      scheduleReceiver(context, false)
-      // Runs on the main thread; the cast requires manager to be a NetworkDiagnosticManager.
-      Handler(Looper.getMainLooper()).post {
-        (manager as NetworkDiagnosticManager).scheduleActiveSurveyReportWorker(context, activate)
-      }
-      result = Result.success()
+      settle(activate, Result.success())
     }
 
     override fun onError(e: Throwable) {
@@ -128,11 +167,18 @@
           }
           .toList()
       samsungAnalyticsLogger.info(SetUtModeWorker::class.simpleName!!, 0)
+      settle(false, Result.failure())
+    }
+
+    private fun settle(activate: Boolean, outcome: Result) {
       scheduleReceiver(context, false)
+      // Runs on the main thread; the cast requires manager to be a NetworkDiagnosticManager.
       Handler(Looper.getMainLooper()).post {
-        (manager as NetworkDiagnosticManager).scheduleActiveSurveyReportWorker(context, false)
+        (manager as NetworkDiagnosticManager).scheduleActiveSurveyReportWorker(context, activate)
       }
-      result = Result.failure()
+      // result has to be written before the latch is released, because doWork reads it next.
+      result = outcome
+      refreshReported.countDown()
     }
   }
 }
